The device information provider is a broadcast receiver, but nothing in it says which broadcasts it should listen to, and its onReceive republishes a full snapshot for whatever broadcast arrives. A caller has to register it by hand and choose the intents. Any unrelated broadcast it happens to get triggers a complete re-read of telephony, memory, display and sensor data. The provider should be able to keep itself current: publish once when monitoring starts, republish when external storage is mounted or unmounted or the configuration changes, ignore everything else, and stop cleanly on request.

Today publishDeviceInformation does all the work: it reads device identity, flash size, RAM, display geometry and natural orientation, the OS release and the sensors, and hands one DeviceInformation to the publisher. onReceive only calls it and never looks at the intent. The class extends BroadcastReceiver, yet nothing in it registers itself or names the actions that matter. Any code that wants live updates has to build its own IntentFilter and guess which intents are relevant. If it registers too broadly, every unrelated broadcast costs a full snapshot.

Two inputs to the snapshot can change while the process runs. The first is the external storage state. isExternalStorageMounted feeds both the isExternalStorage flag passed to Hardware and the flash size, which stays 0 when storage is not mounted. The second is the configuration. The width and height that go into Display come from the default display's metrics, and those swap when the device rotates. The natural orientation calculation reads the rotation and config.orientation. Everything else (Build fields, total RAM, the sensor list) is fixed for the life of the process. So the broadcasts worth reacting to are the media mount family and the configuration change.

I want the provider to own its registration. I will add startMonitoring, stopMonitoring and isMonitoring. startMonitoring registers for the storage actions and for Intent.ACTION_CONFIGURATION_CHANGED, then publishes once right away. None of these broadcasts is sticky, so registering delivers nothing immediately; without that first publish a caller would have no snapshot until something changes. stopMonitoring unregisters. isMonitoring tells whether a registration is live. A caller has to name these methods to use them, so they are part of the public surface.

The media broadcasts need care. Intents such as ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED carry a file URI as their data, and a filter only matches them if it declares the "file" scheme. ACTION_CONFIGURATION_CHANGED carries no data, so a filter with a data scheme would never match it. That means two filters registered for the same receiver: one with the storage actions plus addDataScheme("file"), one plain filter for the configuration change. A single unregisterReceiver call removes every filter registered for the receiver on that context, so stopping stays simple.

The storage actions I list are mounted, unmounted, removed, bad removal, eject and shared. Each of them either makes the state MEDIA_MOUNTED or takes it away, and isExternalStorageMounted only accepts MEDIA_MOUNTED. Eject arrives before the unmount completes, so the snapshot it triggers may probably still see the volume as mounted. The unmounted broadcast that follows then corrects it. I keep the actions in one static array so the registration and the check in onReceive cannot drift apart.

I considered leaving onReceive as it is and only adding the registration methods. But the receiver might still be registered elsewhere for broader intents, and the header comment promises a republish for "any broadcast". Filtering in onReceive makes the provider's behaviour follow from its own definition of what matters. A small static helper next to isExternalStorageMounted answers whether an action is the configuration change or one of the storage actions. onReceive returns early on a null intent, and the helper treats a null action as not watched.

For example, today a broadcast with action android.intent.action.BATTERY_CHANGED reaching this receiver makes it read TelephonyManager, ActivityManager, WindowManager and SensorManager and push a new DeviceInformation. With the change it is ignored and the publisher sees nothing. An ACTION_MEDIA_UNMOUNTED broadcast with a file URI republishes today and still republishes. If getExternalStorageState no longer reports MEDIA_MOUNTED, that snapshot carries flash 0 and isExternalStorage false.

Which context to register on matters for lifetime. The provider keeps the context it was built with, and that could be an activity. Registering on an activity and forgetting to stop would keep the activity alive and make the system complain about a leaked receiver. So I register on context.getApplicationContext(), falling back to context itself if that returns null. I also remember the context I registered with in a field, so unregistering always targets the same one. That field doubles as the monitoring flag: non-null means registered.

Repeated calls have to be safe. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. stopMonitoring therefore returns quietly when the field is null. startMonitoring returns quietly when already registered, because registering twice would also mean two initial publishes. The three methods are synchronized, since start and stop could come from different threads while onReceive runs on the main thread. onReceive itself reads no monitoring state, so it needs no lock.

A null publisher deserves a thought. publishDeviceInformation already does nothing without a publisher, so registering in that case would only wake the receiver for no result. startMonitoring returns without registering when publisher is null, and isMonitoring then reports false, which is honest.

The direct path stays as it is. publishDeviceInformation keeps its signature and behaviour, so the media scan provider, which builds a DeviceInfoProvider and calls publishDeviceInformation directly, compiles and gets the same snapshot as before. The constructor does not register anything. Monitoring is opt-in, and existing callers see no new broadcasts and no new publishes.

The file header comment says the publish path runs whenever the receiver gets any broadcast. That becomes false, so I rewrite it to mention the initial publish on startMonitoring, the storage and configuration triggers, and that other broadcasts are ignored. The comment above onReceive gets the same correction. The new field and methods get short comments in the file's style, and the two-filter setup gets a note explaining the data scheme, since that is the part most likely to be "simplified" into a bug later.

A test should pin down several things. onReceive with BATTERY_CHANGED, with a null action and with a null intent leads to no updateState call. onReceive with each storage action and with the configuration change leads to exactly one. startMonitoring registers two filters on the application context, the storage one including the "file" scheme, and calls updateState once. A second startMonitoring changes nothing. stopMonitoring unregisters once and a second call does not throw. With a null publisher, startMonitoring leaves isMonitoring false.

I do not try to skip republishing when a configuration change leaves the snapshot unchanged, for example a locale switch. Comparing snapshots would be a separate concern. A redundant publish after a configuration change is cheap next to the full republish on arbitrary broadcasts that this replaces.

@@ -2,8 +2,10 @@
  * Builds one DeviceInformation snapshot and hands it to the publisher. Device identity, flash and
  * RAM sizes, display geometry and natural orientation, the OS release and, on non-emulator models,
  * the sensor list are each read from Android system services. The same path runs when
- * publishDeviceInformation is called directly and whenever this receiver gets any broadcast,
- * because onReceive only delegates to it. Context and publisher are fixed at construction.
+ * publishDeviceInformation is called directly, once when startMonitoring begins, and whenever this
+ * receiver gets a broadcast for an external storage mount change or a configuration change; other
+ * broadcasts are ignored. startMonitoring and stopMonitoring register and unregister the receiver
+ * for those broadcasts. Context and publisher are fixed at construction.
  */
 package com.intel.context.provider.deviceinfo;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.os.Build;
@@ -44,6 +47,24 @@
 
 	private Context context;
 	private IProviderPublisher publisher;
+
+	/**
+	 * Context the receiver is registered with while monitoring, or null when it is not registered.
+	 */
+	private Context registeredContext = null;
+
+	/**
+	 * Storage broadcasts that can change whether external storage is mounted, and with it the
+	 * flash size and the external-storage flag of the published Hardware.
+	 */
+	private static final String[] STORAGE_ACTIONS = {
+			Intent.ACTION_MEDIA_MOUNTED,
+			Intent.ACTION_MEDIA_UNMOUNTED,
+			Intent.ACTION_MEDIA_REMOVED,
+			Intent.ACTION_MEDIA_BAD_REMOVAL,
+			Intent.ACTION_MEDIA_EJECT,
+			Intent.ACTION_MEDIA_SHARED
+	};
 
 	public DeviceInfoProvider(Context context, IProviderPublisher publisher) {
 		super();
@@ -73,6 +94,56 @@
 		sensorNames.put(android.hardware.Sensor.TYPE_AMBIENT_TEMPERATURE,"Ambient Temperature");
     }
 
+	/**
+	 * Registers this receiver for external storage mount changes and configuration changes and
+	 * publishes one snapshot right away, since none of these broadcasts is sticky. Calling it again
+	 * while monitoring does nothing. Without a publisher nothing is registered.
+	 */
+	public synchronized void startMonitoring() {
+		if (publisher == null || registeredContext != null) {
+			return;
+		}
+		// The application context outlives any activity the provider was built with, so a
+		// forgotten stopMonitoring does not keep that activity alive.
+		Context target = context.getApplicationContext();
+		if (target == null) {
+			target = context;
+		}
+
+		// Media broadcasts carry a file URI and only match a filter that names the scheme.
+		IntentFilter storageFilter = new IntentFilter();
+		for (String action : STORAGE_ACTIONS) {
+			storageFilter.addAction(action);
+		}
+		storageFilter.addDataScheme("file");
+		target.registerReceiver(this, storageFilter);
+
+		// Configuration changes carry no data, so they need a filter without a scheme.
+		target.registerReceiver(this, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+
+		registeredContext = target;
+		publishDeviceInformation();
+	}
+
+	/**
+	 * Unregisters everything startMonitoring registered. Does nothing when not monitoring.
+	 */
+	public synchronized void stopMonitoring() {
+		if (registeredContext == null) {
+			return;
+		}
+		registeredContext.unregisterReceiver(this);
+		registeredContext = null;
+	}
+
+	/**
+	 * Tells whether startMonitoring has registered the receiver and stopMonitoring has not yet
+	 * undone it.
+	 */
+	public synchronized boolean isMonitoring() {
+		return registeredContext != null;
+	}
+
 	final public void publishDeviceInformation() {
 		// With a null publisher the method gathers nothing and publishes nothing.
 		if (publisher != null) {
@@ -204,6 +275,25 @@
 	}
 
 	/**
+	 * True for the configuration change action and for every action in STORAGE_ACTIONS; false for
+	 * a null action and anything else.
+	 */
+	private static boolean isWatchedAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
+			return true;
+		}
+		for (String storageAction : STORAGE_ACTIONS) {
+			if (storageAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks the mount state again itself, so it returns 0 when storage is not mounted even if
 	 * called alone.
 	 */
@@ -225,10 +315,16 @@
 	}
 
 	/**
-	 * Each broadcast, whatever its action, triggers a full re-read and republish.
+	 * External storage mount changes and configuration changes trigger a full re-read and
+	 * republish; any other broadcast, or one without an action, is ignored.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		publishDeviceInformation();
+		if (intent == null) {
+			return;
+		}
+		if (isWatchedAction(intent.getAction())) {
+			publishDeviceInformation();
+		}
 	}
 }
